In the priority list, a slot that is already full simply loses its button. In booking mode the row then looks just like a slot the user may not book or has already booked, so nobody can tell that it is full. A full slot should show a clear, disabled "FULL" button where RESERVE would be, and it must never start a booking. Screens that deliberately hide buttons should stay as they are. Callers that prefer the old look, with no button on full slots, should be able to ask for it.

Today the first branch of the booking logic in getView decides everything for full slots: when item.full is true it sets buttonArea to GONE and stops. The next branch shows RESERVE only when booked is exactly false. The last branch draws the smribbon background on item_background and also hides the button. So in booking mode a full slot, a booked slot and a slot with booked null all end up with no button. The user gets no hint of why one row can be reserved and another cannot.

I want a full slot to keep its button area and show a button labelled "FULL". It gets the same smribbon background as the RESERVE button, is disabled, and is drawn at half alpha so it reads as unavailable. Disabling it is not enough on its own, because rows are recycled. A convertView that last held a RESERVE row still carries the click listener that calls delegate.selectTime. The full branch therefore clears the listener with setOnClickListener(null) as well as calling setEnabled(false). The RESERVE branch, in turn, must undo what the full branch leaves behind. It now calls setEnabled(true) and setAlpha(1f) before setting its text, or a recycled FULL row would turn into a greyed, dead RESERVE button.

The checks after the booking branches stay as they are. If is_eligable is false, buttonArea is hidden. Modes 0, 2, 3 and 9 each hide buttonArea too. So the FULL button appears only where RESERVE could appear: in booking mode for an eligible user. An ineligible user keeps seeing no button at all, and the comment on the eligibility check now says it hides FULL as well as RESERVE. The spring board adapter runs in mode 9 and the pass-view test drives mode 9, so both still get a hidden button area and a ribbon row that opens the pass view. The booking screen builds the adapter in mode 1 with its enable_booking flag, and that is the one screen whose look changes.

For the option, I keep the existing five-argument constructor unchanged in signature. It now delegates to a new six-argument constructor whose last argument is a plain boolean show_full, and the old constructor passes true. Every current caller therefore gets the new marker without any change. A caller that wants the old behaviour passes false, and the full branch then hides buttonArea exactly as before. I use a primitive boolean rather than Boolean like is_eligable, because this value should never be null and nothing reads it as an object.

I considered other ways to show fullness. Appending "(FULL)" to the description would mix state into the time text, which the mode 9 click also passes on as desc and fast_pass_text. Reusing the ribbon background of the last branch would make full rows look identical to booked ones, which is the present confusion. A disabled button in the button slot is the clearest cue and touches nothing that is passed to other activities.

Here is an example. An item has full true and booked false, the adapter runs in mode 1, and the user is eligible. Today buttonArea is GONE and the row shows only the title and time. With the change, buttonArea stays VISIBLE and shows a disabled "FULL" button at alpha 0.5, and tapping it does nothing. Built with show_full false, the same item again has no button. A second item has full false and booked false and is drawn into that recycled view. It gets an enabled RESERVE button at full alpha, and its listener calls selectTime with its own queue_days and id.

A test should render a full item in mode 1 with is_eligable true. It should assert that button_area is visible, that the button text is "FULL", and that the button is not enabled. It should then reuse that view for a non-full, unbooked item and assert that the button is enabled, says RESERVE, and has alpha 1. Two more cases should pin down that a full item in mode 1 with is_eligable false, and a full item in mode 9, both still have button_area GONE. A last case should check that the six-argument constructor with false keeps button_area GONE for a full item.

@@ -33,12 +33,19 @@
     Boolean is_eligable;
     PriorityActivity delegate;
     int display_type;
+    boolean show_full;
 
     public PriorityAdapter(Context context, ArrayList<PriorityItem> items, int display_type, PriorityActivity delegate, Boolean is_eligable) {
+        this(context, items, display_type, delegate, is_eligable, true);
+    }
+
+    // show_full false keeps the older look, where a full slot simply has no button.
+    public PriorityAdapter(Context context, ArrayList<PriorityItem> items, int display_type, PriorityActivity delegate, Boolean is_eligable, boolean show_full) {
         super(context, 0, items);
         this.display_type = display_type;
         this.delegate = delegate;
         this.is_eligable = is_eligable;
+        this.show_full = show_full;
 
         callbackManager = CallbackManager.Factory.create();
     }
@@ -68,12 +75,24 @@
         // A recycled row may come with the button area hidden; the checks below hide it again.
         buttonArea.setVisibility(View.VISIBLE);
 
-        // Three cases: full hides the button; booked exactly false shows RESERVE; booked true or
-        // null falls to the last branch, which draws the ribbon background with no button, so full
-        // false with booked null shows no button.
+        // Three cases: full shows a disabled FULL button (or no button when show_full is false);
+        // booked exactly false shows RESERVE; booked true or null falls to the last branch, which
+        // draws the ribbon background with no button, so full false with booked null shows no button.
         if (item.full) {
-            buttonArea.setVisibility(View.GONE);
+            if (show_full) {
+                // Drop any listener left from a recycled RESERVE row so a full slot never books.
+                productButton.setText("FULL");
+                productButton.setBackgroundResource(R.drawable.smribbon);
+                productButton.setOnClickListener(null);
+                productButton.setEnabled(false);
+                productButton.setAlpha(0.5f);
+            } else {
+                buttonArea.setVisibility(View.GONE);
+            }
         } else if ((item.booked != null) && (!item.booked)) {
+            // A recycled row may still carry the disabled look of a FULL button.
+            productButton.setEnabled(true);
+            productButton.setAlpha(1f);
             productButton.setText("RESERVE");
             productButton.setBackgroundResource(R.drawable.smribbon);
             productButton.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +112,8 @@
             buttonArea.setVisibility(View.GONE);
         }
 
-        // Read after the booking branches, so an ineligible user sees no RESERVE whatever the
-        // booking state; is_eligable must not be null.
+        // Read after the booking branches, so an ineligible user sees neither RESERVE nor FULL
+        // whatever the booking state; is_eligable must not be null.
         if (!is_eligable) { buttonArea.setVisibility(View.GONE); }
 
         if (display_type == 0) {
